Reading this checker's options from JSON loses every documented default. When a payload leaves out keys, for example one that only says {"excludeExactMatches": true}, the resulting object reports excludePerfectMatchSegments, the fuzzy threshold and the severity as null instead of true, 99 and "note". Code that reads these getters then misjudges the settings. The same object built in code with the no-argument constructor keeps the defaults, so the two paths disagree and are not even equal. Absent or null values read through the JSON constructor should fall back to the same defaults the no-argument constructor gives. Options that have no default should stay null.

The class has two ways to come into existence, and they disagree about defaults. The no-argument constructor leaves every field at its initializer: excludePerfectMatchSegments is true, the other flags with initializers are false, excludeFuzzyMatchesValue is new BigDecimal("99"), and reportAllNonExcludedSeverity is NOTE. The @JsonCreator constructor instead assigns all twelve parameters straight to the fields. By Jackson's default, a property missing from the input arrives there as null, so those nulls overwrite every initializer. The comment above the creator even says so: reading {} gives all-null fields, and writing that object back produces {}.

That makes the defaults useless for anything that came off the wire. A payload such as {"excludeExactMatches": true} deserializes to an object whose getExcludePerfectMatchSegments() is null, whose getExcludeFuzzyMatchesValue() is null, and whose getReportAllNonExcludedSeverity() is null. A caller who checks Boolean.TRUE.equals(getExcludePerfectMatchSegments()) concludes that perfect matches are not excluded, even though the model says the default is true. Equality breaks as well. An instance read from {} is not equal to new ProjectTemplateVerificationQaCheckerSegmentsToExclude(), because equals compares all twelve fields and one side is full of nulls.

There are two honest fixes. One is to stop Jackson using the creator, so it falls back to the no-argument constructor plus the annotated setters, which leaves initializers alone for missing keys. But the creator is public API, the enclosing checker model binds this type through its own creator, and I would be relying on Jackson's implicit constructor detection rules when the annotation goes away. The other fix is to make the creator itself fill in the defaults when an argument is null. That is local, explicit, and does not change which constructor Jackson picks. I take the second.

A creator cannot tell a missing key from an explicit JSON null; both arrive as null. So under the new behaviour, "reportAllNonExcludedSeverity": null in the input also yields NOTE. I accept this. The field's meaning when unset is the default, and a server that sent null almost certainly means "not set" rather than "no severity at all". Anyone who truly wants null in memory can still call the setter or fluent method with null afterwards. Those paths keep clearing the field, and their comments about dropping the key from output stay true.

The same applies to Java callers who use the twelve-argument constructor directly. Passing null for a defaulted option now gives the default instead of null. That is a visible change and belongs in the task. It is also the consistent reading of the constructor: null means "I have nothing to say here".

Two fields have no initializer: excludeLockedSegments and exclusionContextList. They must stay null when absent, because inventing a default for them would change what the model promises. A null list is still omitted from output, and the creator still stores the caller's list object without copying, so the existing comment about addExclusionContextListItem appending to that same list remains correct.

To keep the two construction paths from drifting apart again, I give each defaulted option a private static final constant. Both the field initializer and the creator's fallback use it. Without this, a future change to, say, the fuzzy threshold would have to be made in two places, and forgetting one would quietly reintroduce this bug. The constants are private, so nothing outside the class gains a new name to depend on. Each one sits next to the JSON_PROPERTY constant and field it belongs to, in the same pattern the file already uses for wire names.

The BigDecimal default deserves a note. Sharing one BigDecimal instance between all objects is safe because BigDecimal is immutable. It is still built from the string "99", so its scale is 0 and the existing remark about 99 versus 99.0 under equals keeps holding. I move that remark onto the constant, where the value is now built, and keep its wording. For the severity, the constant refers to the nested enum's NOTE. Referencing a nested enum from a static field declared after it is fine.

In the creator body, ten ternaries of the form x != null ? x : DEFAULT would make very long lines and bury the intent. A small private static generic helper that returns the value or the fallback reads better. It keeps each assignment on one line, and it adds nothing outside the class. The two undefaulted fields keep their plain assignments, which makes the difference visible at a glance.

Several comments become false and need mending. The file header says the initializers give defaults only to no-argument instances while the creator assigns every property straight from the input; that is no longer true. The comment above the creator says reading {} gives all-null fields and writes back as {}; it now gives the defaults. Comments that stay true as they are include the excludeLockedSegments note about starting null, the exclusionContextList note, the severity field's "Starts as NOTE", the no-argument constructor's list of defaults, and the setter comments about null clearing a field.

Take the input {} as an example. Today it yields an object with twelve null fields, which serializes back to {}. After the fix it yields excludePerfectMatchSegments true; excludeExactMatches, excludeFuzzyMatches, excludeNewTranslation, excludeConfirmedTranslations, excludeIdentical, elementContextExclusion and reportAllNonExcluded false; excludeFuzzyMatchesValue 99; severity NOTE; and excludeLockedSegments and exclusionContextList null. Serialized back, that writes every key except those last two. The instance also equals a freshly built no-argument instance.

A second example is {"excludeExactMatches": true, "excludeFuzzyMatchesValue": 95, "excludeLockedSegments": true}. Today it gives those three values and nulls everywhere else. After the fix it keeps true, 95 and true exactly as given, and every other defaulted option takes its default. Values present in the input always win; only nulls are replaced.

One consequence for output is that a read-then-write round trip now emits the default keys explicitly where it previously omitted them. The wire names and value formats are unchanged, and the values emitted are the model's own documented defaults. A server honouring the same defaults should probably see no difference in meaning.

A test should pin down several things. Deserializing {} should equal new ProjectTemplateVerificationQaCheckerSegmentsToExclude(). A partial payload should keep the supplied values and default the rest. Explicit JSON null for severity should give NOTE. excludeLockedSegments and exclusionContextList should stay null when absent. A supplied list should still be the same object afterwards. Finally, calling reportAllNonExcludedSeverity(null) after construction should still clear the field and drop the key from output.

@@ -2,10 +2,11 @@
  * Holds the segment-exclusion and reporting options of a QA verification checker and maps them to
  * and from JSON with Jackson. Each option is a nullable field with a JSON name constant, a fluent
  * setter that returns the instance for chaining, and an annotated getter and setter pair. The
- * nested enum converts the severity between its lowercase JSON text and a constant. Field
- * initializers give defaults only to instances made with the no-argument constructor, while the
- * Jackson creator assigns every property straight from the input. Null fields are left out on
- * output, and equals, hashCode and toString cover all twelve fields in the same order.
+ * nested enum converts the severity between its lowercase JSON text and a constant. The
+ * no-argument constructor and the Jackson creator share the same defaults: the creator keeps each
+ * value given in the input and falls back to the field's default when the argument is null. Null
+ * fields are left out on output, and equals, hashCode and toString cover all twelve fields in the
+ * same order.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -51,31 +52,39 @@
   // parameters and the getter and setter annotations, so renaming a key means changing only the
   // constant. This option starts as true, the only boolean here that starts enabled.
   public static final String JSON_PROPERTY_EXCLUDE_PERFECT_MATCH_SEGMENTS = "excludePerfectMatchSegments";
-  @Nullable
-  private Boolean excludePerfectMatchSegments = true;
+  // Each DEFAULT_ constant feeds both the field initializer and the creator's null fallback, so
+  // the two ways of building an instance cannot drift apart.
+  private static final Boolean DEFAULT_EXCLUDE_PERFECT_MATCH_SEGMENTS = Boolean.TRUE;
+  @Nullable
+  private Boolean excludePerfectMatchSegments = DEFAULT_EXCLUDE_PERFECT_MATCH_SEGMENTS;
 
   public static final String JSON_PROPERTY_EXCLUDE_EXACT_MATCHES = "excludeExactMatches";
-  @Nullable
-  private Boolean excludeExactMatches = false;
+  private static final Boolean DEFAULT_EXCLUDE_EXACT_MATCHES = Boolean.FALSE;
+  @Nullable
+  private Boolean excludeExactMatches = DEFAULT_EXCLUDE_EXACT_MATCHES;
 
   public static final String JSON_PROPERTY_EXCLUDE_FUZZY_MATCHES = "excludeFuzzyMatches";
-  @Nullable
-  private Boolean excludeFuzzyMatches = false;
+  private static final Boolean DEFAULT_EXCLUDE_FUZZY_MATCHES = Boolean.FALSE;
+  @Nullable
+  private Boolean excludeFuzzyMatches = DEFAULT_EXCLUDE_FUZZY_MATCHES;
 
   public static final String JSON_PROPERTY_EXCLUDE_FUZZY_MATCHES_VALUE = "excludeFuzzyMatchesValue";
   // Built from the string "99", so the value is exactly 99 with scale 0. Because equals uses
   // BigDecimal.equals through Objects.equals, an instance holding 99.0 (scale 1) is not equal to
-  // one holding this default 99.
-  @Nullable
-  private BigDecimal excludeFuzzyMatchesValue = new BigDecimal("99");
+  // one holding this default 99. BigDecimal is immutable, so every instance may share this one.
+  private static final BigDecimal DEFAULT_EXCLUDE_FUZZY_MATCHES_VALUE = new BigDecimal("99");
+  @Nullable
+  private BigDecimal excludeFuzzyMatchesValue = DEFAULT_EXCLUDE_FUZZY_MATCHES_VALUE;
 
   public static final String JSON_PROPERTY_EXCLUDE_NEW_TRANSLATION = "excludeNewTranslation";
-  @Nullable
-  private Boolean excludeNewTranslation = false;
+  private static final Boolean DEFAULT_EXCLUDE_NEW_TRANSLATION = Boolean.FALSE;
+  @Nullable
+  private Boolean excludeNewTranslation = DEFAULT_EXCLUDE_NEW_TRANSLATION;
 
   public static final String JSON_PROPERTY_EXCLUDE_CONFIRMED_TRANSLATIONS = "excludeConfirmedTranslations";
-  @Nullable
-  private Boolean excludeConfirmedTranslations = false;
+  private static final Boolean DEFAULT_EXCLUDE_CONFIRMED_TRANSLATIONS = Boolean.FALSE;
+  @Nullable
+  private Boolean excludeConfirmedTranslations = DEFAULT_EXCLUDE_CONFIRMED_TRANSLATIONS;
 
   public static final String JSON_PROPERTY_EXCLUDE_LOCKED_SEGMENTS = "excludeLockedSegments";
   // Unlike its neighbours this option has no initializer, so a freshly built instance holds null
@@ -84,12 +93,14 @@
   private Boolean excludeLockedSegments;
 
   public static final String JSON_PROPERTY_EXCLUDE_IDENTICAL = "excludeIdentical";
-  @Nullable
-  private Boolean excludeIdentical = false;
+  private static final Boolean DEFAULT_EXCLUDE_IDENTICAL = Boolean.FALSE;
+  @Nullable
+  private Boolean excludeIdentical = DEFAULT_EXCLUDE_IDENTICAL;
 
   public static final String JSON_PROPERTY_ELEMENT_CONTEXT_EXCLUSION = "elementContextExclusion";
-  @Nullable
-  private Boolean elementContextExclusion = false;
+  private static final Boolean DEFAULT_ELEMENT_CONTEXT_EXCLUSION = Boolean.FALSE;
+  @Nullable
+  private Boolean elementContextExclusion = DEFAULT_ELEMENT_CONTEXT_EXCLUSION;
 
   public static final String JSON_PROPERTY_EXCLUSION_CONTEXT_LIST = "exclusionContextList";
   // Starts null rather than empty; addExclusionContextListItem creates the list on first use. A
@@ -99,8 +110,9 @@
   private List<String> exclusionContextList;
 
   public static final String JSON_PROPERTY_REPORT_ALL_NON_EXCLUDED = "reportAllNonExcluded";
-  @Nullable
-  private Boolean reportAllNonExcluded = false;
+  private static final Boolean DEFAULT_REPORT_ALL_NON_EXCLUDED = Boolean.FALSE;
+  @Nullable
+  private Boolean reportAllNonExcluded = DEFAULT_REPORT_ALL_NON_EXCLUDED;
 
   /**
    * Severity of the excluded reporting messages.
@@ -160,8 +172,9 @@
   public static final String JSON_PROPERTY_REPORT_ALL_NON_EXCLUDED_SEVERITY = "reportAllNonExcludedSeverity";
   // Starts as NOTE, so a no-argument instance writes "note" even while reportAllNonExcluded is
   // false.
-  @Nullable
-  private ReportAllNonExcludedSeverityEnum reportAllNonExcludedSeverity = ReportAllNonExcludedSeverityEnum.NOTE;
+  private static final ReportAllNonExcludedSeverityEnum DEFAULT_REPORT_ALL_NON_EXCLUDED_SEVERITY = ReportAllNonExcludedSeverityEnum.NOTE;
+  @Nullable
+  private ReportAllNonExcludedSeverityEnum reportAllNonExcludedSeverity = DEFAULT_REPORT_ALL_NON_EXCLUDED_SEVERITY;
 
   // Leaves every field at its initializer: true for perfect matches, false for the other booleans
   // except locked segments, 99 for the fuzzy value, NOTE for severity, and null for locked
@@ -170,9 +183,11 @@
   }
 
   // Jackson builds instances through this creator, passing each property by its JSON name. By
-  // Jackson's default a property missing from the input arrives as null and overwrites the
-  // initializer, so reading {} gives all-null fields, unlike the no-argument constructor, and
-  // writing that object back produces {}.
+  // Jackson's default a property missing from the input arrives as null; the body then falls back
+  // to the same default the field initializer gives, so reading {} yields an instance equal to one
+  // made with the no-argument constructor. An explicit JSON null cannot be told apart from a
+  // missing key and also gets the default. Locked segments and the context list have no default
+  // and stay null.
   @JsonCreator
   public ProjectTemplateVerificationQaCheckerSegmentsToExclude(
     @JsonProperty(JSON_PROPERTY_EXCLUDE_PERFECT_MATCH_SEGMENTS) Boolean excludePerfectMatchSegments,
@@ -188,20 +203,27 @@
     @JsonProperty(JSON_PROPERTY_REPORT_ALL_NON_EXCLUDED) Boolean reportAllNonExcluded,
     @JsonProperty(JSON_PROPERTY_REPORT_ALL_NON_EXCLUDED_SEVERITY) ReportAllNonExcludedSeverityEnum reportAllNonExcludedSeverity
    ) {
-    this.excludePerfectMatchSegments = excludePerfectMatchSegments;
-    this.excludeExactMatches = excludeExactMatches;
-    this.excludeFuzzyMatches = excludeFuzzyMatches;
-    this.excludeFuzzyMatchesValue = excludeFuzzyMatchesValue;
-    this.excludeNewTranslation = excludeNewTranslation;
-    this.excludeConfirmedTranslations = excludeConfirmedTranslations;
+    this.excludePerfectMatchSegments = valueOrDefault(excludePerfectMatchSegments, DEFAULT_EXCLUDE_PERFECT_MATCH_SEGMENTS);
+    this.excludeExactMatches = valueOrDefault(excludeExactMatches, DEFAULT_EXCLUDE_EXACT_MATCHES);
+    this.excludeFuzzyMatches = valueOrDefault(excludeFuzzyMatches, DEFAULT_EXCLUDE_FUZZY_MATCHES);
+    this.excludeFuzzyMatchesValue = valueOrDefault(excludeFuzzyMatchesValue, DEFAULT_EXCLUDE_FUZZY_MATCHES_VALUE);
+    this.excludeNewTranslation = valueOrDefault(excludeNewTranslation, DEFAULT_EXCLUDE_NEW_TRANSLATION);
+    this.excludeConfirmedTranslations = valueOrDefault(excludeConfirmedTranslations, DEFAULT_EXCLUDE_CONFIRMED_TRANSLATIONS);
+    // No default exists for this option, so null is kept as given.
     this.excludeLockedSegments = excludeLockedSegments;
-    this.excludeIdentical = excludeIdentical;
-    this.elementContextExclusion = elementContextExclusion;
+    this.excludeIdentical = valueOrDefault(excludeIdentical, DEFAULT_EXCLUDE_IDENTICAL);
+    this.elementContextExclusion = valueOrDefault(elementContextExclusion, DEFAULT_ELEMENT_CONTEXT_EXCLUSION);
     // Stores the list object it was given without copying, so later addExclusionContextListItem
-    // calls append to that same list.
+    // calls append to that same list. A null list stays null.
     this.exclusionContextList = exclusionContextList;
-    this.reportAllNonExcluded = reportAllNonExcluded;
-    this.reportAllNonExcludedSeverity = reportAllNonExcludedSeverity;
+    this.reportAllNonExcluded = valueOrDefault(reportAllNonExcluded, DEFAULT_REPORT_ALL_NON_EXCLUDED);
+    this.reportAllNonExcludedSeverity = valueOrDefault(reportAllNonExcludedSeverity, DEFAULT_REPORT_ALL_NON_EXCLUDED_SEVERITY);
+  }
+
+  // Returns the given value, or the fallback when the value is null; used by the creator so a
+  // missing property keeps the field's default instead of wiping it.
+  private static <T> T valueOrDefault(@Nullable T value, T defaultValue) {
+    return value != null ? value : defaultValue;
   }
 
   // Fluent setters like this one assign and return this, so options chain, e.g. new instance
